The tab menu adapter works out a row's tick in two places: once when the row is bound and again when it is clicked. Each place loads the same drawable, sizes it and attaches it to the view, and only the binding code explains why the sizing is needed. A change to the icon or its size has to be made twice, and a miss would make a row look different after a tap than after a rebind. Please give the tick a single definition used by both paths, with no change in what users see or in the stored selections.

The tick is built twice in onBindViewHolder. The binding path picks R.mipmap.ic_tick_icon or null from list[position].isCheck, sets the drawable's bounds to its minimum size, and passes it as the third argument of setCompoundDrawables. The click listener then does the same work again under different names: it loads the same resource into a local called drawable, sets the same bounds, and makes the same call. Its else branch clears all four drawables, which is what the binding path already achieves by passing a null tick.

The cost is in maintenance, because the two copies agree today. The sizing step is the fragile part. The comment in the binding path says that setCompoundDrawables relies on the drawable's bounds and that the tick would not appear without them, but the copy in the listener carries no such explanation. Someone who tidies the listener could drop the setBounds call. The row would then lose its tick on a tap and get it back on the next bind, which is an awkward fault to track down.

The listener also branches more than it needs to. Its two branches assign true or false to isCheck according to binding.tvItem.isChecked, so the value assigned is always the value just tested. Reading that state once into a local, storing it in the group and using it for the tick says the same thing without an if. Once the choice between drawable and null lives in one place, nothing is left in either branch that needs to be separate.

I will therefore put the tick in a private function, showTick, which takes the view and a Boolean. It keeps the conditional load, the bounds and the comment about them, and it ends with a single setCompoundDrawables call. The parameter can be a plain TextView, because that is the class that declares setCompoundDrawables, and context is available on any view. This needs one import and avoids tying the helper to the exact widget type in the layout. Drawable stays in use for the local's declared type.

Another option is to have the listener update isCheck and then ask the adapter to rebind the row, which would leave the binding path as the only one that draws a tick. I am not doing that, because the comment in the listener says that the tick is meant to change without a rebind, and a rebind could bring in an item change animation. I also considered setCompoundDrawablesWithIntrinsicBounds, which would remove the explicit sizing. It uses the intrinsic size, however, whereas the present code uses minimumWidth and minimumHeight. The two may well be equal for this icon, but a refactor should not depend on that.

Take a group whose isCheck is true, and suppose the icon's minimum size is 48 by 48. Today binding loads the icon, sets its bounds to 0, 0, 48, 48, sets isChecked to true and passes the icon as the third compound drawable. With the helper, binding sets isChecked to true and calls showTick with true, which loads the same icon, applies the same bounds and makes the same call. If the view then reports isChecked as false when it is clicked, the present else branch stores false and passes four nulls. The new listener stores false and calls showTick with false, where tick is null, the safe call skips setBounds, and setCompoundDrawables again receives four nulls.

Some details have to stay as they are. The listener must keep looking up list[position] at click time. Capturing the Group during binding would behave differently if the list's element at that position were replaced without a rebind. It must also read the checked state from the view and not invert isCheck, since the view's state decides the outcome today. ContextCompat.getDrawable can return null, and the safe call on tick still covers that case, so a missing drawable leads to no tick, as it does now. In binding, the drawable will be loaded after isChecked is assigned and not before, which should make no difference because loading the icon does not depend on that property.

The helper should touch only the drawable. Binding sets the view from the group, while a click sets the group from the view, so the two paths move the state in opposite directions. Moving either assignment into showTick would blur that, and its comment should say that both states are left to the caller. The header comment describes binding and clicking, so I will have it say that both draw the tick through the helper.

A test should bind one checked and one unchecked group and verify that only the first has a drawable in the third position, with bounds equal to its minimum size. It should then set the view's checked state each way, fire the click listener, and verify that isCheck and the tick both follow the view. Comparing a row after a click with the same row after a fresh bind would pin down the property that matters most here. Such a test needs real views, so it would probably have to run on a device or in a simulated Android environment.

@@ -1,14 +1,17 @@
 /*
  * Shows a multi-choice tab list over a shared list of Group objects, where each row shows a tick
  * drawable at its end while its group is checked. Binding takes the tick and the checked state
- * from isCheck. A click writes the view's checked state back into isCheck, and cancel clears every
- * group and rebinds. The list is changed in place, so callers holding it see the selections.
+ * from isCheck. A click writes the view's checked state back into isCheck and updates the tick to
+ * match. Both draw the tick through showTick, so a row looks the same after a click as after a
+ * bind. Cancel clears every group and rebinds. The list is changed in place, so callers holding it
+ * see the selections.
  */
 package com.priretor.xadjust.adapter
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -45,30 +48,31 @@
         val binding = holder.binding as ATabMenuItemLayoutBinding
         binding.setVariable(BR.group, list[position])
         binding.executePendingBindings()
-        val tick: Drawable? = if (list[position].isCheck)
-            ContextCompat.getDrawable(binding.tvItem.context, R.mipmap.ic_tick_icon) else null
-        // setCompoundDrawables draws using the drawable's bounds, so they are set to its minimum
-        // size; without this the tick would not appear.
-        tick?.setBounds(0, 0, tick.minimumWidth, tick.minimumHeight)
         binding.tvItem.isChecked = list[position].isCheck
-        binding.tvItem.setCompoundDrawables(null, null, tick, null)
+        showTick(binding.tvItem, list[position].isCheck)
         binding.tvItem.setOnClickListener {
 
             // The group takes whatever checked state the view has at click time, and the tick is
             // added or removed to match without a rebind.
-            if(binding.tvItem.isChecked){
-                list[position].isCheck = true
-                val drawable: Drawable? =
-                    ContextCompat.getDrawable(binding.tvItem.context , R.mipmap.ic_tick_icon)
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                binding.tvItem.setCompoundDrawables(null, null, drawable, null)
-
-            }else{
-                list[position].isCheck = false
-                binding.tvItem.setCompoundDrawables(null, null, null, null)
-            }
+            val checked = binding.tvItem.isChecked
+            list[position].isCheck = checked
+            showTick(binding.tvItem, checked)
         }
 
+    }
+
+    /**
+     * Shows the tick at the end of the view if checked is true, and removes it otherwise. Only the
+     * drawable is changed here: the view's checked state and the group's isCheck are left to the
+     * caller.
+     */
+    private fun showTick(view: TextView, checked: Boolean) {
+        val tick: Drawable? = if (checked)
+            ContextCompat.getDrawable(view.context, R.mipmap.ic_tick_icon) else null
+        // setCompoundDrawables draws using the drawable's bounds, so they are set to its minimum
+        // size; without this the tick would not appear.
+        tick?.setBounds(0, 0, tick.minimumWidth, tick.minimumHeight)
+        view.setCompoundDrawables(null, null, tick, null)
     }
 
     /**
